The team income screen can hand the wrong figures to the screens it opens. Tapping withdraw before any earnings have arrived opens the withdraw screen with an amount of 0 and no fee text or total, as if those were real. When a later reply has no team section, the counters show "0" but the withdraw screen still gets the previous team total. Withdraw values also travel to the team member list. Withdraw should open only with loaded figures that match the display; otherwise it should tell the user and fetch again. The member list should receive none of them.

This screen keeps three values for later use: `canWithdrawMonty`, `poundageText` and `totalIntegral`. They are filled from the reply and read when the withdraw button is clicked, where they become extras for `WithdrawActivity`. The trouble is that the click never asks whether those values mean anything yet, and two other details let them drift away from what the user sees or reach a screen they were not meant for.

The first cause is the defaults. `canWithdrawMonty` starts at 0 and both strings start at null, and the click handler puts all three on the Intent unconditionally. With a slow or failed request, a tap on withdraw sends 0.0, null and null. The receiving screen cannot tell an account with nothing to withdraw from an account whose figures have not arrived. Whether it copes with a null total still has to be checked, but it should not be asked to.

The second cause sits in the branch for a reply without a team object. There the counters are set to "0", but `totalIntegral` is left alone. Suppose one reply carries a team whose pmoney is "120.5", and the next has can_withdraw 30 and no team. Today the screen shows "0" while a withdraw click passes 30.0 together with "120.5", so the amount and the total come from different replies. With the new assignment the same sequence passes 30.0 and "0", which agrees with the display. If the very first reply lacks a team, the total passed today is null and becomes "0" as well.

The third cause is the single `Intent` field shared by both buttons. `setClass` swaps the target and leaves the extras where they are, so a click on withdraw followed by a click on `team_user` starts `TeamUserActivity` with the amount, the fee text and the total attached. That is probably harmless as long as the list ignores them, yet it is still wrong data going to the wrong place. Clearing the extras before each launch would work too, but a fresh Intent per click removes the shared state altogether and leaves nothing to remember.

For the first cause I want an explicit `incomeLoaded` flag rather than a test on the values themselves. An amount of 0 is a perfectly good answer from the server, so it cannot mean "not loaded". A null `poundageText` is no better, because a reply may well carry no fee text and the user would then be locked out for good. The flag turns true only inside the block that requires code 200 and non-null data, next to the assignments it vouches for, so it describes exactly the state the click depends on.

It never goes back to false. Once a good reply has been stored, a later reply with another code leaves the earlier values in place, and withdrawing with them keeps working as it does now. Resetting the flag on every new request would block the button for a moment each time the user comes back, which is a bigger change in behaviour than the problem calls for.

When the flag is false, the click shows a short message and calls `mvpPresenter.getADIncome(this)` again. Just refusing would be poor: if the request made in `onResume` failed, the user would have to leave and return before withdraw could work. The cost is that tapping while the first request is still pending sends another one. That looks acceptable to me, since the call only asks for the figures and whichever reply comes last simply fills them again. Tracking a pending state would need more fields and more places to keep in step. I also do not open the withdraw screen automatically when the data arrives, because a screen appearing some seconds after a tap would be surprising.

The withdraw branch grows a condition, so I move it into a private `openWithdraw` method and keep the switch short. The extra names and their types stay exactly as they are, so `WithdrawActivity` reads them the same way. `MineFragment` opens this screen by class alone, so nothing changes for it. Several comments describe the old behaviour, namely the reused Intent, the defaults passed on an early click and the total that survives a missing team, and they have to change along with the code.

Tests should pin down the click in each state. With no reply yet, a click on withdraw starts no activity and asks the presenter for the data once more. After a code 200 reply with can_withdraw 0 and a team, withdraw does open, with 0.0 and that team's pmoney, which guards against anyone later treating zero as missing.

Two sequences are worth covering as well. A reply with a team followed by one without should give a total of "0" in the extras. A withdraw click followed by a `team_user` click should start `TeamUserActivity` with no extras at all. A reply whose data is null should leave the flag false, so the next withdraw click requests the figures again.

@@ -3,7 +3,8 @@
  * screen. onResume asks the presenter for the data, and the JSON reply arrives in
  * getADIncomeSuccess. That method parses the reply with Gson, fills four text views and stores the
  * withdrawable amount, the fee text and the team total. Those three stored values are read only
- * when the withdraw button is clicked, and they go to WithdrawActivity as Intent extras.
+ * when the withdraw button is clicked, and they go to WithdrawActivity as Intent extras. Until a
+ * reply with data has arrived, that click asks for the data again and opens nothing.
  */
 package com.raltelix.xinchen.activity;
 
@@ -45,20 +46,19 @@
 
     ADIncomeBean adIncomeBean;
     private Gson gson = new Gson();
-    /**
-     * One Intent is reused for both destinations. setClass changes only the target, so the extras
-     * put for WithdrawActivity stay on it and also reach TeamUserActivity if team_user is clicked
-     * after withdraw.
-     */
-    Intent intent = new Intent();
     //可提现金额
     private double canWithdrawMonty = 0;
     /**
-     * These stay null, and canWithdrawMonty stays 0, until a code-200 reply with data arrives, so
-     * a withdraw click before then passes these defaults.
+     * These stay null, and canWithdrawMonty stays 0, until a code-200 reply with data arrives.
+     * The defaults are never passed on, see incomeLoaded.
      */
     private String poundageText = null;
     private String totalIntegral = null;
+    /**
+     * True once a code-200 reply with data has been stored. An amount of 0 is a valid answer, so
+     * the values themselves cannot tell whether they were loaded.
+     */
+    private boolean incomeLoaded = false;
 
     @Override
     protected ADIncomePresenter createPresenter() {
@@ -104,17 +104,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.team_user:
-                intent.setClass(this, TeamUserActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, TeamUserActivity.class));
                 break;
             case R.id.withdraw:
-                intent.setClass(this, WithdrawActivity.class);
-                intent.putExtra("canWithdrawMonty",canWithdrawMonty);
-                intent.putExtra("poundageText",poundageText);
-                intent.putExtra("totalIntegral",totalIntegral);
-                startActivity(intent);
+                openWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Opens WithdrawActivity with the stored figures. If none have been loaded yet, it tells the
+     * user and requests them again, so a failed first request does not block withdrawing.
+     */
+    private void openWithdraw() {
+        if (!incomeLoaded){
+            ToastUtils.showToast("收益数据未加载，正在重新获取");
+            mvpPresenter.getADIncome(this);
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra("canWithdrawMonty",canWithdrawMonty);
+        intent.putExtra("poundageText",poundageText);
+        intent.putExtra("totalIntegral",totalIntegral);
+        startActivity(intent);
     }
 
     @Override
@@ -137,6 +149,8 @@
             if (adIncomeBean.getData() != null){
                 canWithdrawMonty = adIncomeBean.getData().getCan_withdraw();
                 poundageText = adIncomeBean.getData().getShow_text();
+                // Stays true afterwards: a later failed reply keeps these values usable.
+                incomeLoaded = true;
                 if (adIncomeBean.getData().getTeam() != null){
                     // today_watch_num and totalIntegral get pmoney, remaining_watch_num and
                     // team_user_num both get sonnum, and month_watch_num gets all. Appending ""
@@ -148,8 +162,9 @@
                     month_watch_num.setText(adIncomeBean.getData().getTeam().getAll() + "");
                     team_user_num.setText(adIncomeBean.getData().getTeam().getSonnum() + "");
                 }else {
-                    // Without a team object every counter shows "0", while totalIntegral keeps
-                    // whatever it held before.
+                    // Without a team object every counter shows "0", and totalIntegral follows, so
+                    // WithdrawActivity does not get the total of an earlier reply.
+                    totalIntegral = "0";
                     today_watch_num.setText("0");
                     remaining_watch_num.setText("0");
                     month_watch_num.setText("0");
